When focus enters and leaves an empty LabeledEditText within the 80 ms label fade, the field can settle with both the small and the large label visible, showing the same text twice. In the other direction, the large label can reappear briefly over a field that has just taken focus. The labels should always match the latest focus and text, however quickly these change, with no leftovers from an earlier switch. Typing must not restart a fade. A field that is not on screen yet should show its label immediately, without fading.

The label logic lives in the private setLabelVisible. It reads the label text, the input text and the focus flag, then changes visibility directly and, for two of the outcomes, starts a ValueAnimator that runs for 80 ms. The weakness is that nobody keeps hold of that animator. Once started, it always runs to its end, and its onAnimationEnd listener changes visibility again, without looking at the focus that holds by then.

Take a field with label "ID" and no text that gains focus at 0 ms and loses it at 40 ms. On focus, the hint returns, the large label is hidden and the small label starts to fade in. At 40 ms the unfocused branch blanks the hint, makes the small label invisible and starts a second animator for the large label. At 80 ms the first animator ends, and its listener shows the small label again with alpha 1 and hides the large one. At 120 ms the second animator ends. Its check for a label without text passes, so it shows the large label. The field comes to rest with both labels visible, and nothing corrects that until the next focus or text change.

The opposite order is milder but still wrong. If the same field loses focus at 0 ms and regains it at 40 ms, the focused branch hides the large label and starts the small fade. At 80 ms the older large fade ends, and its check looks only at the label and the text, not at focus. It therefore shows the large label over the restored hint, and only the end of the small fade at 120 ms hides it again. That is roughly 40 ms of a label that does not belong there.

The common cause is that a finished fade has a say in which label is visible. I could add a focus check to both onAnimationEnd listeners, but that repeats the decision in several places, and each copy has to agree with the branches above it. It is cleaner to make the decision once, apply it immediately, and let a fade change nothing but alpha. Hiding a label must then also stop any fade still running on it.

So I split deciding from applying. A new findLabelPlacement returns one of four placements. PINNED covers a disabled field with both label and text, FOCUSED covers any other focused field, LARGE covers an unfocused field with a label and no text, and SMALL covers the rest. The order of the checks is the order of the present branches, so the same inputs lead to the same resting layout. PINNED stays separate from SMALL because the disabled path returns today before it touches the hint, and I want to keep that.

To stop a fade I need a handle on it. The obvious option is a nullable animator property in this class, but there is a trap. The base class probably calls init from its own constructor, and the first label decision happens inside that call. A property initializer in LabeledEditText would run afterwards and could wipe a reference stored during construction. For the same reason I look the label views up on each access through small getters instead of storing them.

The view's own animate() avoids the problem, because the ViewPropertyAnimator belongs to the label and not to this class. Calling cancel() on it stops the fade on that label, whenever it was started. It is backed by a ValueAnimator with the default interpolator, so an undisturbed fade keeps its current look, and the duration stays at 80 ms. The two Animator imports are no longer needed.

With this in place the first example works out as follows. At 0 ms the small label becomes visible with alpha 0 and starts its fade. At 40 ms hideSmallLabel cancels that fade, sets alpha back to 1 and makes the label invisible, and then the large label begins its own fade. Nothing happens at 80 ms, because the small fade no longer exists. At 120 ms the large label is fully opaque, and it is the only one showing. In the reverse order, regaining focus at 40 ms cancels the large fade, so the large label cannot return at 80 ms.

Resetting alpha to 1 when a fade is stopped matters. A cancelled ViewPropertyAnimator leaves the view at whatever alpha it had reached, say 0.5. If the same label were later shown without a fade, for example because text is set on an unfocused field, it would stay half transparent. stopFade therefore does both things together, and every path that hides a label before its fade has finished goes through it.

Typing needs the opposite care. Each keystroke runs the label decision again, and the present guard returns early when the small label is already visible. I keep that guard in fadeInLabel, so a keystroke during the fade lets it continue instead of restarting it from 0. showLabel has the same guard. If a focused field receives text and loses focus halfway through the fade, the small label simply finishes fading in, as it does today.

The large fade's end listener also checks again whether there is still a label and no text. A text change that reaches changedText now hides the large label and cancels its fade, so that check is mostly redundant. I still keep it as an end action, because I would have to confirm that the base class reports every way of setting text before dropping it. An end action runs only when the fade finishes normally, so a cancelled fade cannot use it to bring the large label back. The small fade needs no such action.

The remaining case is a field that is not attached to a window. Setting the label during construction starts a fade that nobody can see, and depending on timing its tail may show in the first frames. fadeInLabel now checks isAttachedToWindow and shows the label at full alpha if there is no window. This is a visible difference for callers: the initial label no longer fades in, nor does a label set before the field is added to a screen. Once the field is attached, an ordinary switch fades as before.

The rest of the contract should hold. The no-argument setLabelVisible stays public and still uses the live focus of the input field. The private overload takes a plain Boolean instead of a nullable one, which is enough because both of its callers pass a definite value. The hint is still restored from the dummy view, and only LARGE blanks it. An empty label on an unfocused field still leads to SMALL, so the large label stays hidden.

Tests should use an attached field with label "ID" and control the animation clock. They should change focus in both orders with 40 ms between the changes, let at least 120 ms pass, and assert that exactly one label is visible with alpha 1 and that the hint matches it. In the reverse order, the large label should also be checked at 80 ms and found hidden. One case should type during the small fade and verify that alpha never falls back to 0. Another should build an unattached field without text and expect the large label to be visible and opaque immediately. A disabled field with text "abc" should show only the small label, with no fade.

@@ -1,16 +1,15 @@
 /*
  * A single-line text input whose label appears either large, in place of the hint while the field
- * is empty and unfocused, or small above the field, switching between the two with an 80 ms fade.
+ * is empty and unfocused, or small above the field. On a switch the incoming label fades in over
+ * 80 ms, and hiding a label cancels its fade, so an interrupted switch leaves nothing behind.
  * On construction, init inflates the layout, reads the styled attributes in setTypeArray, and then
  * attaches listeners. After that, each text change or focus change reported by the base class goes
- * through changedText or updateChildUiByFocus into one private setLabelVisible, which decides
- * which label shows. The hint is also kept in a hidden dummy TextView, so it can be cleared while
- * the large label stands in for it and restored later.
+ * through changedText or updateChildUiByFocus into one private setLabelVisible, which applies the
+ * placement chosen by findLabelPlacement. The hint is also kept in a hidden dummy TextView, so it
+ * can be cleared while the large label stands in for it and restored later.
  */
 package com.valmefen.library.widget.textView
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -38,6 +37,38 @@
     override var TAG: String = "InterLibLabeledEditText"
 
     override var mIsEncode: Boolean = false
+
+    /**
+     * The layouts the label can take. Exactly one applies to any mix of focus, label and text.
+     */
+    private enum class LabelPlacement {
+        /** Disabled with a label and text: the small label shows and the hint is left alone. */
+        PINNED,
+
+        /** Focused: the small label fades in and the hint is restored. */
+        FOCUSED,
+
+        /** Unfocused with a label and no text: the large label stands in for the hint. */
+        LARGE,
+
+        /** Unfocused with text, or without a label: the small label shows without a fade. */
+        SMALL
+    }
+
+    private companion object {
+        private const val LABEL_FADE_DURATION = 80L
+    }
+
+    // These views are looked up on each access rather than stored. init can run while the base
+    // class is still being constructed, and an initializer here would run only after that.
+    private val tvSmallLabel: TextView
+        get() = findViewById(R.id.tv_small_label)
+
+    private val tvLargeLabel: TextView
+        get() = findViewById(R.id.tv_large_label)
+
+    private val tvHintDummy: TextView
+        get() = findViewById(R.id.tv_hint_dummy)
 
     /**
      * Defaults are assigned before any attribute is read, and absent size or gravity attributes
@@ -63,7 +94,7 @@
         setHintText(hintText)
         // The hint is stored in the dummy view because setLabelVisible blanks the visible hint and
         // later reads it back from here to restore it.
-        findViewById<TextView>(R.id.tv_hint_dummy).text = hintText
+        tvHintDummy.text = hintText
         val editText = typedArray.getText(R.styleable.InterLibLabeldEditText_interlib_lbet_editText)
         if (editText != null && editText.isNotEmpty()) {
             setText(editText)
@@ -77,6 +108,7 @@
 
         // The label is set after the text so that the visibility check inside setLabel sees the
         // initial text. For example, with label "ID" and text "abc" the large label stays hidden.
+        // The view has no window during construction, so the first label appears without a fade.
         val labelText = typedArray.getText(R.styleable.InterLibLabeldEditText_interlib_lbet_labelText)
         if (labelText != null && labelText.isNotEmpty()) {
             setLabel(labelText)
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Text changes reuse the field's live focus, so typing while focused keeps the small label.
+     * Text changes reuse the field's live focus, so typing while focused keeps the small label. A
+     * fade that is still bringing the small label in carries on and is not restarted.
      */
     override fun changedText() { setLabelVisible() }
 
@@ -132,87 +165,108 @@
     }
 
     /**
-     * Three cases are handled in order. A disabled field with both a label and text pins the small
-     * label. A focused field restores the hint, hides the large label and fades in the small one.
-     * An unfocused field shows the large label only when there is a label and no text. Trace with
-     * label "ID": when empty and unfocused, the hint becomes "" and the large label fades in;
-     * after focus, the hint returns and the small label fades from alpha 0 to 1.
-     */
-    private fun setLabelVisible(hasFocus: Boolean?) {
-        val labelText = findViewById<TextView>(R.id.tv_small_label).text
-        val hasLabel = labelText.isNotEmpty()
-        val hasText = text.isNotEmpty()
-        // Returning here skips the focus logic entirely, so a disabled field never animates.
-        if (mDisableEditText && hasLabel && hasText) {
-            findViewById<TextView>(R.id.tv_small_label).setInVisible(true)
-            findViewById<TextView>(R.id.tv_large_label).setVisible(false)
+     * Applies the placement for the given focus. Visibility is settled here at once, and a fade
+     * only changes alpha on the way. Trace with label "ID": when empty and unfocused, the hint
+     * becomes "" and the large label fades in; after focus, the hint returns and the small label
+     * fades from alpha 0 to 1, even if the large label was still fading.
+     */
+    private fun setLabelVisible(hasFocus: Boolean) {
+        val placement = findLabelPlacement(hasFocus)
+        if (placement != LabelPlacement.PINNED) {
+            setHintText(if (placement == LabelPlacement.LARGE) "" else tvHintDummy.text)
+        }
+
+        when (placement) {
+            LabelPlacement.LARGE -> {
+                hideSmallLabel()
+                fadeInLabel(tvLargeLabel) {
+                    // This re-checks the label and text at the end, because text may have arrived
+                    // during the fade. In that case the large label is hidden rather than left on
+                    // top of the text.
+                    tvLargeLabel.setVisible(isLargeLabelNeeded())
+                }
+            }
+            LabelPlacement.FOCUSED -> {
+                hideLargeLabel()
+                fadeInLabel(tvSmallLabel)
+            }
+            LabelPlacement.PINNED, LabelPlacement.SMALL -> {
+                hideLargeLabel()
+                showLabel(tvSmallLabel)
+            }
+        }
+    }
+
+    /**
+     * The order matters: a disabled field with a label and text is pinned before focus is looked
+     * at, and focus wins over an empty field.
+     */
+    private fun findLabelPlacement(hasFocus: Boolean): LabelPlacement {
+        return when {
+            mDisableEditText && hasLabel() && text.isNotEmpty() -> LabelPlacement.PINNED
+            hasFocus -> LabelPlacement.FOCUSED
+            isLargeLabelNeeded() -> LabelPlacement.LARGE
+            else -> LabelPlacement.SMALL
+        }
+    }
+
+    private fun hasLabel(): Boolean = tvSmallLabel.text.isNotEmpty()
+
+    private fun isLargeLabelNeeded(): Boolean = hasLabel() && text.isEmpty()
+
+    /**
+     * Fades the label in from alpha 0 to 1. onEnd runs only when the fade finishes, not when it is
+     * cancelled or skipped.
+     */
+    private fun fadeInLabel(label: TextView, onEnd: () -> Unit = {}) {
+        // Without this guard, each keystroke while focused would restart the fade and make the
+        // small label flicker.
+        if (label.visibility == View.VISIBLE) return
+
+        // Without a window nobody can see the fade, so the label is shown at once.
+        if (!isAttachedToWindow) {
+            showLabel(label)
             return
         }
 
-        if (hasFocus == true) {
-            setHintText(findViewById<TextView>(R.id.tv_hint_dummy).text)
-            findViewById<TextView>(R.id.tv_large_label).setVisible(false)
-            // Without this guard, each keystroke while focused would restart the fade and make the
-            // small label flicker.
-            if (findViewById<TextView>(R.id.tv_small_label).visibility == View.VISIBLE) return
-
-            ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
-                // Across the 80 ms the alpha follows the animated value from 0 to 1.
-                addUpdateListener { animator -> findViewById<TextView>(R.id.tv_small_label)?.apply { alpha = animator.animatedValue as Float } }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        findViewById<TextView>(R.id.tv_small_label)?.setInVisible(true)
-                        findViewById<TextView>(R.id.tv_small_label)?.alpha = 0f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<TextView>(R.id.tv_small_label)?.setInVisible(true)
-                        findViewById<TextView>(R.id.tv_small_label)?.alpha = 1f
-                        findViewById<TextView>(R.id.tv_large_label).setVisible(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        } else {
-            // 레이블이 있고 입력 텍스트가 없으면 힌트를 비우고 큰 레이블 노출
-            val isShowLabel = hasLabel && !hasText
-            setHintText(if (isShowLabel) "" else findViewById<TextView>(R.id.tv_hint_dummy).text)
-            findViewById<TextView>(R.id.tv_small_label).setInVisible(!isShowLabel)
-            if (isShowLabel) {
-                // This has the same guard as the focused branch, so a large label that is already
-                // visible is not faded in again.
-                if (findViewById<TextView>(R.id.tv_large_label).visibility == View.VISIBLE) return
-
-                ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
-                    addUpdateListener { animator -> findViewById<TextView>(R.id.tv_large_label)?.apply { alpha = animator.animatedValue as Float } }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            findViewById<TextView>(R.id.tv_large_label)?.setVisible(true)
-                            findViewById<TextView>(R.id.tv_large_label)?.alpha = 0f
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This re-checks the label and text at the end, because text may have
-                            // arrived during the 80 ms fade. In that case the large label is
-                            // hidden rather than left on top of the text.
-                            findViewById<TextView>(R.id.tv_large_label)?.setVisible(findViewById<TextView>(R.id.tv_small_label).text.isNotEmpty() && text.isEmpty())
-                            findViewById<TextView>(R.id.tv_large_label)?.alpha = 1f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
-            } else {
-                // When there is text, or no label, the large label is hidden at once without a
-                // fade.
-                findViewById<TextView>(R.id.tv_large_label).setVisible(false)
-            }
-        }
+        label.animate().cancel()
+        label.alpha = 0f
+        label.setVisible(true)
+        label.animate()
+            .alpha(1f)
+            .setDuration(LABEL_FADE_DURATION)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Shows the label without a fade. A label that is already fading in is left to finish.
+     */
+    private fun showLabel(label: TextView) {
+        if (label.visibility == View.VISIBLE) return
+
+        stopFade(label)
+        label.setVisible(true)
+    }
+
+    private fun hideSmallLabel() {
+        stopFade(tvSmallLabel)
+        // The small label keeps its space in the layout while hidden.
+        tvSmallLabel.setInVisible(false)
+    }
+
+    private fun hideLargeLabel() {
+        stopFade(tvLargeLabel)
+        tvLargeLabel.setVisible(false)
+    }
+
+    /**
+     * A cancelled fade leaves alpha wherever it had got to, so alpha is reset here. Otherwise the
+     * label could later be shown half transparent.
+     */
+    private fun stopFade(label: TextView) {
+        label.animate().cancel()
+        label.alpha = 1f
     }
 
     override fun getRootContainerView(): View? {
@@ -300,8 +354,8 @@
     fun setLabel(label: String) {
         // Both labels always receive the same text. The visibility is then recomputed, so an empty
         // string makes hasLabel false and the large label never appears.
-        findViewById<TextView>(R.id.tv_small_label).text = label
-        findViewById<TextView>(R.id.tv_large_label).text = label
+        tvSmallLabel.text = label
+        tvLargeLabel.text = label
         setLabelVisible()
     }
 
